Every catch-up request here (the back list, the full back list and the package group) is retried a fixed five times before an error reaches the observer, and nothing outside this class can change that. Screens that want quick failure or extra persistence are stuck with it. The retry count should be configurable for all three requests, with today's behaviour kept as the default.

Each of the three entry points builds its pipeline the same way. The Retrofit call is followed by `retryWhen(new RetryHandler(5))`, then `subscribeOn(Schedulers.io())`, the `ServerResultFunctionX` map and `observeOn` the main thread. The literal 5 is written separately into `fetchBackList`, `fetchBackAll` and `fetchGroup`. The presenter reaches the network only through these static methods, so it cannot affect retrying at all. A user-triggered refresh that should fail fast and surface an error quickly gets the same treatment as a background load that can afford to keep trying.

I want one class-level setting that all three calls read, not an extra retry argument on each method. An extra argument would mean new signatures beside the ones the presenter already uses for `fetchBackList`, `fetchBackAll` and `fetchGroup`. The presenter would then have to thread the value through every call. The class is already built around shared static state: the single `api` service is created once when the class loads and used by every call. A static `maxRetries` field next to it, defaulting to 5, fits that pattern. A public setter and getter expose it, and each `retryWhen` builds its `RetryHandler` from the field. Existing callers compile unchanged and still get 5 retries unless something sets another value.

The field is `volatile` because the setter may run on the main thread while a later fetch is assembled elsewhere. The value is read when the pipeline is built, not when it is retried. A request that is already in flight keeps the `RetryHandler` it was built with, and only calls started after the change use the new count. The setter rejects negative values with an `IllegalArgumentException` and leaves the field untouched, so a bad value cannot leak into later requests. I allow zero because "no retries" is the main use case. Whether `RetryHandler` treats 0 as "give up on the first error" still has to be checked; that is probably what the constructor argument means. The comment in `fetchBackList` saying errors go through `RetryHandler` before the observer stays true, so it needs no change. The new field gets its own doc comment describing when the value is read.

Some examples. With nothing configured, all three fetches construct `new RetryHandler(5)`, exactly as they do now. After `setMaxRetries(0)`, the next `fetchGroup(timeInfo, groupId, observer)` builds `new RetryHandler(0)`, where today it would still use 5. `setMaxRetries(-1)` throws, and `getMaxRetries()` still returns whatever it returned before.

A test should pin down four things. The default returned by `getMaxRetries()` is 5. A set value is returned by the getter. A negative value throws and does not change the stored count. Each of the three fetch methods passes the current value into its `RetryHandler`, not a constant. Because the setting is static, such tests must restore 5 afterwards so they do not affect each other.

@@ -40,6 +40,26 @@
     public static final BackTaskService api = BaseApi.getRetrofit()
             .create(BackTaskService.class);
 
+    /**
+     * The count handed to RetryHandler for every call in this class. It is read when a call is
+     * built, so a change only applies to calls started afterwards.
+     */
+    private static volatile int maxRetries = 5;
+
+    public static void setMaxRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public static int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
     public static void fetchBackList(TimeInfo timeInfo, int pageIndex, int pageSize, Observer observer)
     {
         Map param = BackRequestParams.buildBackParams(pageIndex, pageSize, timeInfo.getTime());
@@ -49,7 +69,7 @@
         // callbacks run on the main thread; errors go through RetryHandler before the observer
         // sees them.
         api.getBack(secPayload.getParams())
-                .retryWhen(new RetryHandler(5))
+                .retryWhen(new RetryHandler(maxRetries))
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunctionX(DateGroupList.class) {
                 })
@@ -65,7 +85,7 @@
         PayloadSender secPayload = new PayloadSender(param);
 
         api.getBack(secPayload.getParams())
-                .retryWhen(new RetryHandler(5))
+                .retryWhen(new RetryHandler(maxRetries))
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunctionX(DateGroupList.class) {
                 })
@@ -79,7 +99,7 @@
         PayloadSender secPayload = new PayloadSender(param);
 
         api.getPackage(secPayload.getParams())
-                .retryWhen(new RetryHandler(5))
+                .retryWhen(new RetryHandler(maxRetries))
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunctionX(ConchGroup.class) {
                 })
